The logistics company list query builds its page directly from whatever pageNo and pageSize the caller sends. A missing, zero or negative page number or page size gets no default. An oversized page size pulls that many company rows in one call. The response then echoes the raw request pageNo, whatever page was actually read. The query should fall back to sensible defaults when paging values are missing or not positive, and cap the page size at a fixed maximum. The response should report the page number that was really queried.

Today queryCompanyList rejects only a null request. After that check it calls new Page<>(reqBo.getPageNo(), reqBo.getPageSize()) with the request values exactly as they arrive. The comment above that line says so, and notes that no defaults or bounds are applied. Both response paths then call rspBo.setPageNo(reqBo.getPageNo()), so the number sent back is also the raw request value.

That causes three problems. If the request carries no page number or page size, the outcome depends on how the values are unboxed into the Page constructor. It is probably a NullPointerException before the mapper is ever reached. A page number of 0 or a negative page size is passed to the mapper as is. What selectPageByCondition makes of an offset built from those values is left to the paging plugin. Nothing stops a caller from asking for a page size of 5000 or more and reading the whole company table in one response. That is the real cost here, because every row in the page also goes through BeanUtils.copyProperties and a dictionary lookup.

I want the service to own its paging rules. A missing page number, or one below 1, becomes 1. A missing page size, or one below 1, becomes a default of 10. A page size above 100 is cut down to 100. These numbers are my choice. They sit in three named constants next to the logger so they are easy to find and change: DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE.

I chose to correct bad values rather than reject them through validateArg. validateArg already exists and returns a message that becomes a 5001 response, and that path would also work. But a list screen that sends no paging values at all, or sends 0 meaning "don't care", is better served by getting the first page than by getting an error. Capping an oversized page size works the same way. The caller still gets a page, just a smaller one, and total and recordsTotal tell it how many pages there really are. validateArg stays as it is, a null check on the request.

The corrected values go into two small private helpers, normalizePageNo and normalizePageSize. Each takes an Integer. This compiles whether the request getters return int or Integer: an int return value is boxed going in, and the helpers return an int that feeds the Page constructor directly. If the getters return Integer, the null check in the helpers is what prevents the unboxing failure. If they return int, the null check is never true, and only the below-1 and above-max checks matter. I keep the corrected values in local variables pageNo and pageSize. That way one value drives both the query and the response, and nothing reads the request again later.

I also log once at info level when the corrected values differ from what was sent. That makes a silently reduced page size easy to trace. It uses the same LOGGER.info call as the existing info line at the start of the method and adds no new logging style.

The second half of the change is the response. Both the empty-result branch and the normal branch repeat the same three calls: setPageNo from the request, setTotal from page.getTotalPages(), and setRecordsTotal from page.getTotalCount(). If I fixed only the pageNo source, I would have to fix it in two places that must always agree. So I move the three calls into one helper, fillPageInfo. It takes the page response, the Page and the effective page number, and both branches call it. The totals still come from the Page after the mapper has filled it, exactly as before. Only the pageNo source changes, from the request value to the corrected one.

The order of work is unchanged in both branches. The rows list is still attached to rspBo before the query, so the empty branch still returns a non-null, empty list. In the empty branch retBo.setData, respCode "0000" and "成功" still follow the page info. In the normal branch the dictionary lookup and row mapping still run between the query and the page info. A dictionary failure still returns 5001 with no data. The dictionary-failure path never sets page info today, and it does not after the change either.

Some comments become false. The file header says the method builds a Page straight from the request's pageNo and pageSize. It needs to say the values are defaulted and the page size capped first. The comment above the Page construction describes the old behaviour and gets replaced. The comment in the empty branch says pageNo is echoed from the request, which will no longer be true. The comment in the normal branch about total and recordsTotal still holds and moves next to the single helper call. I also add a short line to the class Javadoc stating the paging rules, since callers reading the interface docs will want them.

Example one: a request with pageNo 0 and pageSize 0. Today that becomes new Page<>(0, 0), and the response carries pageNo 0 with whatever totals the plugin computes for a zero-size page, possibly a division problem. After the change the query runs as Page(1, 10), and the response carries pageNo 1. With, say, 35 matching companies it shows total 4 and recordsTotal 35, assuming the plugin computes pages the usual way.

Example two: pageNo 2 and pageSize 5000. Today the mapper is asked for the second page of 5000 rows. After the change it is asked for Page(2, 100), and the response reports pageNo 2 with totals based on a page size of 100. The common case, pageNo 3 and pageSize 20, passes through unchanged: same Page, same pageNo in the response, same totals.

Other edge cases. A pageNo beyond the last page is not corrected. The mapper returns an empty list, the empty branch answers success with no rows, and the response reports the requested page number, which is correct because that is the page that was queried. A pageSize of exactly 100 is kept, since the cap uses a strict greater-than comparison. A pageSize of 1 is kept, since only values below 1 are defaulted. BeanUtils.copyProperties(reqBo, qryPagePo) still copies from the untouched request. So if the query object happens to share pageNo or pageSize fields, they would hold raw values. The paging itself is driven by the Page object, so that probably has no effect, but it is worth checking in the mapper XML.

Tests should pin down these cases. A null, zero or negative pageNo becomes 1 in both the Page passed to the mapper and the response pageNo. A null, zero or negative pageSize becomes 10. A pageSize of 101 or more becomes 100, while exactly 100 and exactly 1 pass through. Normal values are untouched. The empty-result branch reports the corrected page number and an empty, non-null rows list. A dictionary failure still yields 5001 and no data, without page info.

For callers the visible differences are three: requests with missing or non-positive paging values now succeed with the first page of 10, very large pages are capped at 100 rows, and the response pageNo reflects the page actually read. Everything else, including response codes, descriptions and the status translation, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged query of logistics companies and turns each row's status code into display text
  * from the COMPANY_INFO_STATUS dictionary. queryCompanyList checks that the request is not null
- * and builds a Page straight from the request's pageNo and pageSize. It copies same-named request
- * fields into a query object and passes both to the company mapper, then reads the page totals
- * back from that Page. An empty page returns before the dictionary service is called; otherwise a
+ * and builds a Page from the request's pageNo and pageSize after defaulting missing or
+ * non-positive values and capping the page size. It copies same-named request fields into a query
+ * object and passes both to the company mapper, then reads the page totals back from that Page and
+ * reports the page number actually queried. An empty page returns before the dictionary service is
+ * called; otherwise a
  * dictionary failure aborts the whole response with code 5001.
  */
 package com.zenronix.logistics.impl.web;
@@ -37,12 +39,20 @@
 /**
  * 物流中心-物流公司列表
  *
+ * 翻页参数：页码未传或小于1时取1；每页条数未传或小于1时取默认值，超过上限时取上限。
  */
 @Service("ulcCompanyListQueryWebService")
 @HSFProvider(serviceInterface = UlcCompanyQueryWebService.class, serviceGroup = "ULC_GROUP_LOCAL", serviceVersion = "1.0-SNAPSHOT")
 public class UlcCompanyQueryWebServiceImpl implements UlcCompanyQueryWebService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /** Page number used when the request sends none or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** Page size used when the request sends none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a single request may ask for; larger values are capped to this. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private UlcInfoCompanyMapper ulcInfoCompanyMapper;
@@ -69,9 +79,16 @@
         // return below still hands back a non-null, empty rows list.
         List<UlcCompanyInfoWebServiceDataBo> companyDataBo = new ArrayList<>();
         rspBo.setRows(companyDataBo);
-        // pageNo and pageSize are passed as given, with no defaults or bounds applied here, unlike
-        // the product query in this document.
-        Page<UlcInfoCompanyPo> page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
+        // pageNo and pageSize are normalised before the query: a missing or non-positive pageNo
+        // becomes DEFAULT_PAGE_NO, a missing or non-positive pageSize becomes DEFAULT_PAGE_SIZE,
+        // and a pageSize above MAX_PAGE_SIZE is capped, so one request cannot pull an unbounded
+        // page of companies.
+        int pageNo = normalizePageNo(reqBo.getPageNo());
+        int pageSize = normalizePageSize(reqBo.getPageSize());
+        if(!Integer.valueOf(pageNo).equals(reqBo.getPageNo()) || !Integer.valueOf(pageSize).equals(reqBo.getPageSize())){
+            LOGGER.info("翻页参数已规整，pageNo：" + pageNo + "，pageSize：" + pageSize);
+        }
+        Page<UlcInfoCompanyPo> page = new Page<>(pageNo, pageSize);
         //查询物流公司信息
         UlcInfoCompanyPo qryPagePo = new UlcInfoCompanyPo();
         BeanUtils.copyProperties(reqBo, qryPagePo);
@@ -80,10 +97,8 @@
         // queried.
         if(ulcInfoCompanyPos == null || ulcInfoCompanyPos.isEmpty()){
             LOGGER.info("查询数据，直接返回");
-            // pageNo is echoed from the request, not read back from the Page.
-            rspBo.setPageNo(reqBo.getPageNo());
-            rspBo.setTotal(page.getTotalPages());
-            rspBo.setRecordsTotal(page.getTotalCount());
+            // pageNo is the normalised page number that was actually queried.
+            fillPageInfo(rspBo, page, pageNo);
             retBo.setData(rspBo);
             retBo.setRespCode("0000");
             retBo.setRespDesc("成功");
@@ -110,11 +125,9 @@
             dataBo.setStatus(dicRspMap.get(companyPo.getStatus()));
             companyDataBo.add(dataBo);
         }
-        rspBo.setPageNo(reqBo.getPageNo());
         // total is the page count and recordsTotal the row count, both read from the Page after
-        // the mapper call.
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
+        // the mapper call; pageNo is the normalised page number that was actually queried.
+        fillPageInfo(rspBo, page, pageNo);
         retBo.setData(rspBo);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -127,4 +140,36 @@
         }
         return null;
     }
+
+    /**
+     * 页码规整：未传或小于1时取默认页码
+     */
+    private int normalizePageNo(Integer requested){
+        if(requested == null || requested < 1){
+            return DEFAULT_PAGE_NO;
+        }
+        return requested;
+    }
+
+    /**
+     * 每页条数规整：未传或小于1时取默认条数，超过上限时取上限
+     */
+    private int normalizePageSize(Integer requested){
+        if(requested == null || requested < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(requested > MAX_PAGE_SIZE){
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * 设置翻页信息：页码取实际查询的页码，总页数与总条数取自查询后的Page
+     */
+    private void fillPageInfo(UlcFrontPageRspBo<UlcCompanyInfoWebServiceDataBo> rspBo, Page<UlcInfoCompanyPo> page, int pageNo){
+        rspBo.setPageNo(pageNo);
+        rspBo.setTotal(page.getTotalPages());
+        rspBo.setRecordsTotal(page.getTotalCount());
+    }
 }
